The entry lookup always matches the labels from the given start index through the very last label. A caller who wants to test only a window of the labels, for example the middle labels of a name without its final one, has to copy the label array first just to shorten it. The lookup should also accept an end index, so that only the labels in that range are joined and searched. Bad ranges should be rejected with a clear index message, and an empty range should simply find nothing. Existing callers must see no difference.

The lookup walks a sorted byte array of newline-separated entries with a binary search. It compares them against a sequence of labels that are joined by dots on the fly. The labels run from labelIndex to the end of the array. The end is hard-wired in two spots. The match loop decides whether a dot follows the current label by testing `currentLabel == labels.length - 1`. Once a full-entry match is found, the tail-length check adds up the lengths of every label after the current one with `currentLabel < labels.length`. Between them, these two spots fix the right edge of the joined name to the last element of the array.

So the only way to look up a shorter window, such as labels 1 and 2 of a four-label name, is to build a new array holding just those labels. That costs an allocation and a copy for every probe. A caller that tries several windows of the same name pays it over and over. Nothing in the search needs the window to reach the end of the array. The right edge is just a number the loop compares against, and it can come from the caller as well.

I want a second public findEntry that takes a labelEnd after labelIndex and treats the labels in [labelIndex, labelEnd) as the name. The three-argument form has to behave exactly as it does now. Several places probably call it, and their results, including what happens with odd indexes, must not move. The neatest way is to move the existing body into a private method that takes the end explicitly. The old public method passes labels.length as the end. The new public method validates its range and then calls the same private body. The search logic then exists once, and the old path sees no new checks.

I considered routing the old method through the new public one with labels.length as the end. That would add a range check to the old path. Today a labelIndex equal to labels.length fails inside the loop with an ArrayIndexOutOfBoundsException when labels[currentLabel] is read. A checkRangeBounds call would instead let it pass, and, with my empty-range rule, the method would return null. That differs from today, so the old method skips validation and keeps its exact behaviour, including returning null without touching the labels when the entries array is empty.

For the new method, the file already has the right tool. checkRangeBounds(start, end, size) rejects a negative start, an end before the start, and an end past the size. It builds messages that say which index is wrong, such as "end index (5) must not be greater than size (4)". Calling it with labelIndex, labelEnd and labels.length gives the new overload the same style of error as the list classes that use these checks already. I do not add a separate message format.

An empty range, labelIndex equal to labelEnd, passes checkRangeBounds but cannot go into the search. The first comparison reads labels[currentLabel][labelByte], and currentLabel would equal labelEnd, which may be a real label outside the window or one past the end of the array. So the new method returns null for an empty range before searching. That is also the sensible meaning: an empty name matches no entry, and every entry holds at least one byte before its newline.

Inside the private body only the two hard-wired ends change. The dot decision becomes `currentLabel == labelEnd - 1`, so the loop stops extending the name after the last label of the window instead of the last label of the array. The tail-length loop becomes `currentLabel < labelEnd`, so labels beyond the window do not count as unmatched leftovers. Every other reference to labels keeps indexing by currentLabel, which never exceeds labelEnd - 1 during the match. It starts at labelIndex, which is below labelEnd, and is only incremented when it is not yet the last label of the window. So the bound is safe for every read.

Take labels {"www", "example", "co", "uk"} and an entries array containing "example.co" and "co.uk" in sorted order. Today findEntry(entries, labels, 1) compares "example.co.uk" against "example.co". Every byte of the entry matches, the entry runs out first, and the tail-length check finds 2 unmatched label bytes (from "uk") against 0 unmatched entry bytes. labelRemaining exceeds entryRemaining, so the search moves low past the entry and reports nothing for it. With the new form, findEntry(entries, labels, 1, 3) stops the name after "co". The same walk ends with 0 remaining on both sides, and the method returns "example.co".

The old call still works as before. findEntry(entries, labels, 2) joins "co" and "uk". At the end of "co" the dot test compares currentLabel 2 with labels.length - 1, which is 3. They differ, so the loop moves to "uk" with a leading dot, matches "co.uk" to the end, and returns it. The new path uses labelEnd = 4 in the same two comparisons, so the steps are identical.

The early break inside the match loop also stays correct with a shorter window. Suppose the window's last label runs out while the entry still has bytes, as when looking up [2, 3) = "co" against the entry "co.uk". The loop breaks with compare at 0. entryRemaining is 3 and labelRemaining is 0, so the search sets high = mid and looks left, exactly as a standalone name "co" would under today's code. The window therefore behaves the same as a copied sub-array, which is the property I need.

The comment above the method says the labels run "from labelIndex on". That stays true for the three-argument form, so I keep it there. The new overload gets its own comment naming the half-open range and the null result for an empty range, so nobody has to read the body to learn the bounds convention. The private method needs no separate comment, since both callers describe what it is given.

Nothing else in the file depends on the lookup. The index checks, describeStage and DEFAULT_OPTIONS are untouched. Callers use checkElementIndex, checkPositionIndex and checkRangeBounds directly, and their behaviour does not change. The new overload only calls checkRangeBounds, so that routine is unchanged as well.

A test should pin down a few cases. The four-argument form with labelEnd equal to labels.length must return the same result as the three-argument form for several start indexes. A window that stops before the last label must find an entry the full suffix misses, as in the "example.co" case. An empty range must return null without throwing. A labelEnd beyond labels.length, and a labelEnd before labelIndex, must throw IndexOutOfBoundsException with the checkRangeBounds messages. One more case should cover the old form with labelIndex equal to labels.length on a non-empty entries array: it must still fail with an array index exception as it does now, showing that no validation crept into the old path.

@@ -9,6 +9,20 @@
 
     // Binary search over newline-separated entries for the labels from labelIndex on, joined by '.'
     public static String findEntry(byte[] entries, byte[][] labels, int labelIndex) {
+        return searchEntries(entries, labels, labelIndex, labels.length);
+    }
+
+    // Binary search over newline-separated entries for the labels in [labelIndex, labelEnd), joined by '.'
+    // An empty range matches no entry and gives null.
+    public static String findEntry(byte[] entries, byte[][] labels, int labelIndex, int labelEnd) {
+        checkRangeBounds(labelIndex, labelEnd, labels.length);
+        if (labelIndex == labelEnd) {
+            return null;
+        }
+        return searchEntries(entries, labels, labelIndex, labelEnd);
+    }
+
+    private static String searchEntries(byte[] entries, byte[][] labels, int labelIndex, int labelEnd) {
         int high = entries.length;
         int low = 0;
         while (low < high) {
@@ -56,7 +70,7 @@
                 if (labels[currentLabel].length != labelByte) {
                     continue;
                 }
-                if (currentLabel == labels.length - 1) {
+                if (currentLabel == labelEnd - 1) {
                     break;
                 }
                 currentLabel++;
@@ -71,7 +85,7 @@
                 int entryRemaining = entryLength - entryByte;
                 int labelRemaining = labels[currentLabel].length - labelByte;
                 currentLabel++;
-                for (; currentLabel < labels.length; currentLabel++) {
+                for (; currentLabel < labelEnd; currentLabel++) {
                     labelRemaining += labels[currentLabel].length;
                 }
                 if (labelRemaining >= entryRemaining) {
